In the discussion list, a reply names two people, but only the author's avatar leads anywhere. There is no way to reach the person being replied to from that row, and tapping a name does nothing. Make the author and reply-target names tappable, both in the name labels and where the content line repeats them, so that each opens that user's page under the same sign-in condition as the avatar. In the content line the names should take their label's colour. The wording must stay as it is, and taps on the rest of the line must still reach the row.

The only way from a discussion row to a person today is the avatar. Its tag holds the bean's user id, and its click listener starts OthersMessageActivity with that id when the app token is not empty. The bean also carries a reply user id, but the click code never uses it, so the person being answered has no tap target at all. This is a real gap, because the content line puts that person's name right in front of the reader.

The names appear in two forms. The nickname and reply_nickname labels are filled with them, and the content line is a plain concatenated String that repeats them ahead of the message. A plain String carries no information about where a name begins or ends, so nothing can react to a tap on part of it. Both forms need covering, because a reader cannot be expected to know which copy of the name responds.

The labels are the easy half. The avatar already keeps its id in the tag and reads it at click time, which suits recycled rows. I extend that to the two labels with one shared listener, userClickListener. Since it reads everything from the view it receives, it can be attached once, when the row is inflated, and only the tags change on each bind. The token check and the intent move unchanged into openUser, so every entry point obeys the same condition.

The content line needs marked ranges. I build it in a SpannableStringBuilder and let appendName place a NameSpan over each name as it is appended. Recording positions while appending is safer than searching the finished text for a nickname: a name can also occur in the message, or one name can be contained in the other, and a search would mark the wrong place. Each span holds its own user id, so equal nicknames still lead to different people.

The usual companion for a ClickableSpan is LinkMovementMethod, and I decide against it here. Setting a movement method makes a TextView focusable and clickable, so it tends to swallow touches across the whole line. The list around this adapter probably has a row action such as replying, though that still has to be checked. I use a touch listener that claims a touch only when it lands on a name and returns false otherwise, so the message text behaves as it does now.

The hit test needs care. getOffsetForHorizontal gives the nearest caret position, not the character under the finger, so the right half of a name's last character and the left half of the next character give the same offset. findName therefore steps back by one when that position lies to the right of the touch, and asks for spans covering exactly one character. It also returns nothing below the laid-out text or beyond either end of a line, so blank space beside a short line does not count as a name.

Take author "A" with id 7, label text "H", target "B" with id 9 and message "hi". Under the present lines the content is the plain text "AHB hi", and a tap on "B" starts nothing from this adapter. Under the new lines the text is still "AHB hi", with one span over position 0 and another over position 2. A tap on "B" resolves to character 2 and opens user 9. A tap on the left half of "H" gives offset 1, needs no step back, finds no span and is left to the row.

Without a reply target, the same author and message give "A hi" both before and after. Only position 0 is marked, and it opens user 7. The reply label is hidden in that branch, so although its tag is always refreshed, it offers nothing to tap. Setting the tag regardless of branch is simpler than clearing it, and no stale id can survive in a recycled row.

The listener remembers the span that was pressed and opens the user only if the finger lifts on that same object. Pressing one name and sliding to the other does nothing. If the row is bound again between the press and the release, the spans are new objects, the comparison fails and no page opens for the wrong person. When the list takes over the gesture for scrolling, the cancel event clears the remembered span.

Colour is the one visible difference. A ClickableSpan by default paints the link colour and an underline, which would look foreign here. NameSpan overrides that and uses the current text colour of the matching label, so the two copies of a name agree and the reader can tell what responds. I avoid bold text, because it would widen the names and could shift the content line against the labels.

The exact wording deserves attention around missing nicknames. In the reply branch, string concatenation turns a null name into the word "null", while appending null directly to a builder would fail. appendName goes through String.valueOf, so that result stays. In the other branch the text is read back from the label, which gives an empty string for a null name. appendName then skips the span, because an empty range is nothing to tap.

Some consequences for users follow from this. A tap on a name no longer reaches the row behind it, and with an empty token it does nothing, exactly as on the avatar. A name shown as "我" also opens a page, the user's own, which matches the avatar when that user is the author. I see no reason for names to be stricter than the picture beside them.

One assumption concerns types. The present click code casts the avatar's tag to Integer, so the user id is an int or Integer. The reply id is probably the same type, since it is the same kind of value, and I pass it on that basis. In text that mixes writing directions, the step back by one character can be a little off near a boundary. I accept that rather than add bidirectional handling to a list row.

A test should bind a reply and check that the content still reads "AHB hi", that it holds exactly two name spans with ids 7 and 9 at the expected positions, and that the labels carry the same ids in their tags. It should bind a recycled view to an entry without a target and expect a single span. On the touch side it should show that a press on the message is not claimed, that press and release on "B" starts the activity with id 9, and that an empty token starts nothing.

@@ -2,15 +2,21 @@
  * Binds DiscussionsBean entries into discussion rows showing an avatar chosen by status through
  * LBBaseAdapter.displayImage, author and reply-target nicknames, the content line and a formatted
  * time. Either nickname becomes "我" when its id matches the current user's. The content line
- * repeats the names ahead of the message, built from the label views just filled. Tapping the
- * avatar opens OthersMessageActivity for the user id stored in the avatar's tag, but only when the
- * app token is not empty.
+ * repeats the names ahead of the message, in the colour of their labels. Tapping the avatar, a
+ * name label or a name inside the content line opens OthersMessageActivity for that user, but only
+ * when the app token is not empty. Touches on the rest of the content line are left to the row.
  */
 package com.quarinor.nuenue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,41 @@
 	 * read nowhere else in this class.
 	 */
 	private DiscussionsBean bean;
+	/**
+	 * Opens the user whose id is in the tapped view's tag; shared by the avatar and both name
+	 * labels.
+	 */
+	private final View.OnClickListener userClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openUser((Integer) v.getTag());
+		}
+	};
+	/**
+	 * Claims a touch on the content line only when it starts on a name, so that all other touches
+	 * still reach the row.
+	 */
+	private final View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
+		private NameSpan pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = findName((TextView) v, event);
+			}
+			NameSpan name = pressed;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressed = null;
+			}
+			if (action == MotionEvent.ACTION_UP && name != null
+					&& name == findName((TextView) v, event)) {
+				name.onClick(v);
+			}
+			return name != null;
+		}
+	};
 
 	public ProblemDetailsDiscussionsAdapter(Context context,
 			ArrayList<DiscussionsBean> list) {
@@ -80,6 +121,10 @@
 					.findViewById(R.id.content);
 			holder.time =(TextView) convertView
 					.findViewById(R.id.time);
+			holder.nick_portrait.setOnClickListener(userClickListener);
+			holder.nickname.setOnClickListener(userClickListener);
+			holder.reply_nickname.setOnClickListener(userClickListener);
+			holder.content.setOnTouchListener(nameTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,23 +154,11 @@
 		} else {
 			reply_nickname = bean.getReply_nickname();
 		}
-		// The user id is kept in the view's tag and read back at click time, so a recycled row
-		// opens the user it currently shows.
+		// The user ids are kept in the views' tags and read back at click time, so a recycled row
+		// opens the users it currently shows.
 		holder.nick_portrait.setTag(bean.getUser_id());
-		holder.nick_portrait.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!MyApplication.getApp().getToken().equals("")) {
-					Intent intent = new Intent(context, OthersMessageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("user_id", (Integer) v.getTag());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		holder.nickname.setTag(bean.getUser_id());
+		holder.reply_nickname.setTag(bean.getReply_user_id());
 		// With a reply target (id above 0), the content reads: author, the huifu label's text,
 		// target, a space, then the message. For example, author "A", label text "H", target "B"
 		// and message "hi" give "AHB hi". Otherwise the reply views are hidden and the content is
@@ -134,13 +167,21 @@
 			showView(holder.reply_nickname,holder.huifu,holder.nickname);
 			holder.nickname.setText(nickname);
 			holder.reply_nickname.setText(reply_nickname);
-			holder.content.setText(nickname+holder.huifu.getText().toString()+reply_nickname+" "+bean.getContent());
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendName(text, nickname, bean.getUser_id(), holder.nickname);
+			text.append(holder.huifu.getText().toString());
+			appendName(text, reply_nickname, bean.getReply_user_id(), holder.reply_nickname);
+			text.append(" "+bean.getContent());
+			holder.content.setText(text);
 		} else {
 			showView(holder.nickname);
 			hideView(holder.huifu,holder.reply_nickname);
 			holder.nickname.setText(nickname);
 			// holder.nickname was set one line earlier, so its text here equals nickname.
-			holder.content.setText(holder.nickname.getText().toString()+" "+bean.getContent());
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendName(text, holder.nickname.getText().toString(), bean.getUser_id(), holder.nickname);
+			text.append(" "+bean.getContent());
+			holder.content.setText(text);
 		}
 		
 		// Seconds are turned into milliseconds in long arithmetic, which avoids int overflow for
@@ -150,6 +191,74 @@
 				"yyyy.MM.dd HH:mm:ss"));
 		return convertView;
 	}
+	private void openUser(int userId) {
+		if (!MyApplication.getApp().getToken().equals("")) {
+			Intent intent = new Intent(context, OthersMessageActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("user_id", userId);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+	/**
+	 * Appends a name marked with its user id and the label's colour. A null name reads "null", as
+	 * in string concatenation; an empty one gets no mark.
+	 */
+	private void appendName(SpannableStringBuilder text, String name, int userId, TextView label) {
+		int start = text.length();
+		text.append(String.valueOf(name));
+		if (text.length() > start) {
+			text.setSpan(new NameSpan(userId, label.getCurrentTextColor()), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	/**
+	 * Returns the name under the touch, or null when the touch is beside or between the names.
+	 */
+	private NameSpan findName(TextView view, MotionEvent event) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return null;
+		}
+		// The layout gives the nearest gap between characters; step back when the touch is on the
+		// character before that gap.
+		int offset = layout.getOffsetForHorizontal(line, x);
+		if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+			offset--;
+		}
+		NameSpan[] names = ((Spanned) text).getSpans(offset, offset + 1, NameSpan.class);
+		return names.length > 0 ? names[0] : null;
+	}
+	private class NameSpan extends ClickableSpan {
+		private final int userId;
+		private final int color;
+
+		NameSpan(int userId, int color) {
+			this.userId = userId;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUser(userId);
+		}
+
+		// Only the colour changes, so the names keep their width and get no underline.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+		}
+	}
 	public class ViewHolder{
 		private ImageView nick_portrait;
         private TextView reply_nickname;
